The route screen lists each step as a row, but tapping a row does nothing. Long instructions can be hard to read in a list row, and there is no quick way to see which step of how many you are on. There is also no way to move between steps without going back to the list.

Tapping a step should open that step's full text with its position, such as "第2步 / 共3步". The first step should also name the start and the last step the end. From there the user should be able to go to the previous or next step.

Today onCreate reads the extras, calls findViews, splits info on the letter A into infos, and hands that list to a RouteAdapter set on list_route. After that, the only interaction the activity handles is the back label, through onClick and the R.id.image_back case. The list is purely passive. The steps are the main content of the screen, yet a user who wants to read one carefully, or wants to know how far through the route it is, gets nothing from tapping it.

The need comes from how the steps are built. They are arbitrary pieces of one info string, with no numbering and no hint of where the start and end fall. The summary labels for distance, duration, start and end sit apart from the list. A step-detail view that carries the step's position and, for the first and last steps, the start and end names joins those two halves together.

I want a dialog rather than a new screen. A separate activity would need the whole step list passed through extras a second time, plus a new layout. This file can only rely on the layout ids it already uses. An AlertDialog built with AlertDialog.Builder needs no layout, comes from the platform, and fits a small detail view. I also prefer it to expanding rows inside the list, because row rendering belongs to RouteAdapter, which lives elsewhere and should stay as it is.

For wiring, the class already implements View.OnClickListener and passes this to back. Following that style, it also implements AdapterView.OnItemClickListener, and onCreate calls list_route.setOnItemClickListener(this) right after setAdapter. That line has to come after findViews, because list_route is only looked up there. It sits next to setAdapter, which already has the same need. The onItemClick override only forwards the position to a private showStep method, so the previous and next buttons can reuse the same code.

showStep builds the dialog for one index. The title is "第" + (position + 1) + "步 / 共" + count + "步", where count is infos.size(). The message is the step text. For index 0 it also gets "起点 (" + startName + ")" after a blank line. For the last index it gets "终点 (" + endName + ")". These are the same bracketed forms findViews already uses for the start and end labels. Each is added only when its name is non-null, matching the null checks findViews applies before setting those labels.

Navigation uses the dialog's buttons. "上一步" is the negative button and appears only when position is above 0. "下一步" is the positive button and appears only when position is below count - 1. "关闭" is the neutral button, with a null listener so it simply dismisses. AlertDialog dismisses itself when any button is clicked, so the previous and next listeners just call showStep with position minus or plus one, and no dialogs pile up. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the two do not clash.

Take info "xAyAz" with startName 东门. infos becomes ["x", "y", "z"]. Today, tapping the second row has no effect at all. After the change the dialog is titled "第2步 / 共3步", says "y", and offers 上一步, 下一步 and 关闭. Tapping the first row gives "第1步 / 共3步" with the message "x", a blank line, then "起点 (东门)", and buttons 下一步 and 关闭 only. Pressing 下一步 there opens the "第2步 / 共3步" dialog.

Edge cases. A single-piece info such as "x" gives one step. That dialog shows "第1步 / 共1步", appends both the start and the end names when present, and has only 关闭, since both bound checks fail. A leading separator, as in "AxA", yields ["", "x"]. The first dialog then has an empty step body followed by the start line. That is what the list already shows as its first row, so I leave the splitting alone rather than change what the list displays. showStep also returns early if infos is null or the index is out of range. This guards the button callbacks and any unexpected position. The list adds no header views, so the position passed to onItemClick should match the infos index, which is probably also the adapter's item order.

A shown dialog holds a window tied to the activity. If the activity is destroyed while one is open, for example on rotation or when finish runs from the back label, the platform warns of a leaked window. So the activity keeps the last dialog in a stepDialog field, set from builder.show(), and a new onDestroy dismisses it if it is still showing before calling super. Only one step dialog can be open at a time, so one field is enough. The dialog is not restored after rotation. I accept that: reopening it costs one tap.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The header comment gains one sentence describing the tap behaviour, so it stays true. Nothing else changes. The summary labels, the duration arithmetic, the routeType image choice, the split on A and the back label all behave as before. No extra is added or renamed, so whatever starts this activity with the current extras keeps working.

A test should pin down six things. Clicking row i of a three-step list shows a dialog titled with i + 1 and 3. The first dialog includes the start line only when startName is supplied, and the last includes the end line only when endName is supplied. The first step has no previous button and the last has no next button. Pressing next on step 1 shows step 2. A single-step route should show only the close button, and destroying the activity with a dialog open should leave no window behind.

@@ -3,13 +3,18 @@
  * time, route type, start and end names, and an info string. onCreate reads every extra into
  * fields first, because findViews fills its labels from those fields. findViews also looks up the
  * list view, so info is split into steps and attached through a RouteAdapter only after it runs.
+ * Tapping a step opens it in full in a dialog that shows its place in the route and can move to
+ * the previous or next step.
  */
 package com.brivitro.object.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapStationActivity extends Activity implements View.OnClickListener {
+public class MapStationActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ListView list_route;
 	private TextView back, start, end;
 	private TextView tv_distance, tv_duration;
@@ -41,6 +47,10 @@
 	private List<String> infos = null;
 	LayoutInflater inflater = null;
 	RouteAdapter adapter = null;
+	/**
+	 * The step dialog currently or last shown, kept so it can be dismissed with the activity.
+	 */
+	AlertDialog stepDialog = null;
 	/**
 	 * Formats hours with one decimal place; 1.5 is formatted as "1.5".
 	 */
@@ -68,6 +78,7 @@
 		inflater = LayoutInflater.from(this);
 		adapter = new RouteAdapter(inflater, infos);
 		list_route.setAdapter(adapter);
+		list_route.setOnItemClickListener(this);
 	}
 
 	public void findViews() {
@@ -124,4 +135,57 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showStep(position);
+	}
+
+	/**
+	 * Shows one step in full in a dialog titled with its place in the route. The first step also
+	 * names the start and the last step names the end. Previous and next buttons move through the
+	 * steps without returning to the list.
+	 */
+	private void showStep(final int position) {
+		if (infos == null || position < 0 || position >= infos.size()) {
+			return;
+		}
+		final int count = infos.size();
+		StringBuilder message = new StringBuilder(infos.get(position));
+		if (position == 0 && startName != null) {
+			message.append("\n\n起点 (").append(startName).append(")");
+		}
+		if (position == count - 1 && endName != null) {
+			message.append("\n\n终点 (").append(endName).append(")");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第" + (position + 1) + "步 / 共" + count + "步");
+		builder.setMessage(message.toString());
+		if (position > 0) {
+			builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showStep(position - 1);
+				}
+			});
+		}
+		if (position < count - 1) {
+			builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showStep(position + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		stepDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (stepDialog != null && stepDialog.isShowing()) {
+			stepDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
